The tick task that drives the countdown is hard to read. Nearly every access to the owning countdown goes through a cast, `((TimerWidget.TimerCountDown) owner)`, and the "mark data changed and post a UI refresh" logic appears twice: once in the last-interval branch and once in the ordinary tick branch. The two copies are already drifting, since only one carries the comment explaining why UI work is posted. I want the tick code to say plainly what it does, with one place that defines the refresh step. Behaviour must not change in any branch, paused or not.

`TimerTick` is the `TimerTask` that `startTimer` schedules at a fixed rate. Its constructor already accepts only a `TimerWidget.TimerCountDown`, but it stores that value in a field declared as `TimerBase`. `run()` therefore has to cast `owner` back to `TimerWidget.TimerCountDown` whenever it needs the widget. Within one branch it does this three times in a row: once to read `widget.paused`, once to set `widget.dataChanged`, and once more to copy `widget` into a local. Only after that does it use the local for `multiTimer` and `tickRunnable`. The casts can never fail, because the constructor's parameter type guarantees the runtime type. They are noise left over from the field being typed wider than it needs to be.

The second problem is duplication. The branch for "less than one interval left" and the plain `else` branch both run the same nine-line sequence. If the widget is not paused, the sequence sets `dataChanged`, fetches `multiTimer`, and calls `runOnUiThread(widget.tickRunnable)` when `multiTimer` is non-null and `resumed`. The copies are identical except that only the first one explains why the work is posted to the UI thread. Anyone changing the refresh rule has to remember to change both copies.

My fix has two parts. First, I declare the field with the type the constructor already enforces, `TimerWidget.TimerCountDown`. All the casts on `owner` then disappear. `owner.cancelled`, `owner.remaining`, `owner.total`, `owner.timer` and `owner.onFinish()` still resolve, because they are inherited from `TimerBase`. Second, I move the refresh sequence into one private method on `TimerTick` and call it from both branches. The explanatory comment moves with it, so it now covers every call.

I considered keeping the field as `TimerBase` and caching the widget in a separate final field at construction time. I decided against it. `TimerCountDown` appears to be an inner class of `TimerWidget` that exposes a `widget` field, and I have not confirmed that this field never changes. Reading `owner.widget` on every tick, as the current code does, keeps the current semantics exactly. Narrowing the field type is also the more honest choice: it states in the declaration what the code already assumes.

Narrowing the field type is the one change a caller could notice. `owner` is a public final field, so nobody can assign to it. Any code that reads it into a `TimerBase` still compiles, because `TimerCountDown` extends `TimerBase`. Within the program, the only construction of `TimerTick` appears to happen in `startTimer`, which already casts `this` to `TimerWidget.TimerCountDown`. The other uses of this class in `TimerWidget` are `startTimer()`, `cancelTimer()` and the `onFinish()` override, and none of them touch `TimerTick.owner`. Nothing outside this class should need to change, although that is still worth a quick check.

The helper must preserve the ordering and guards exactly. When `widget.paused` is true it returns early, and it neither sets `dataChanged` nor posts anything. This matches the old outer `if (!...paused)`. When not paused, it sets `dataChanged = true` before checking `multiTimer`, so the flag is still raised even when `multiTimer` is null or not `resumed`, as happens today. It reads the widget once into a local. The old code read it three times through casts, but all three reads happened within a few statements on the same thread, so reading it once does not change what the code observes.

There is also a smaller awkwardness in the same method. The line `owner.remaining = owner.total - (elapsed);` puts a single variable in parentheses for no reason. I will drop them while I am in there, since that line is part of the same tick computation. The result is unchanged.

Two inputs illustrate the behaviour, and it is the same before and after. Take a total of 2000 ms and a tick that lands 1700 ms after `lastStart`. `remaining` is 300, which is less than `tickInterval` (500) and greater than zero. The first branch posts a refresh if the widget is not paused and `multiTimer` is resumed, cancels `owner.timer`, sleeps 300 ms, and calls `onFinish()` unless `cancelled` was set in the meantime. With the same total and 1000 ms elapsed, `remaining` is 1000 and falls to the `else` branch, which posts a refresh under the same conditions. Both branches now reach that refresh through the single helper. The `remaining <= 0` branch posted nothing before and still posts nothing.

The `cancelled` checks before and after the sleep are not touched, and neither is the order in which the timer is cancelled relative to the refresh. In the last-interval branch the refresh still happens before `owner.timer.cancel()`, because the helper call sits exactly where the inlined block was.

A test would construct a countdown whose widget can be toggled between paused and unpaused and drive `TimerTick.run()` directly with `lastStart` set so that `remaining` falls into each branch. In each case it would assert on `dataChanged` and on whether `tickRunnable` was posted. Specifically, a paused widget must keep `dataChanged` false and post nothing. An unpaused widget with a null or non-resumed `multiTimer` must set `dataChanged` and post nothing. An unpaused widget with a resumed `multiTimer` must post exactly once per tick in both the last-interval and ordinary branches.

@@ -55,10 +55,24 @@
     public abstract void onFinish();
 
     public static final class TimerTick extends TimerTask {
-        public final TimerBase owner;
+        public final TimerWidget.TimerCountDown owner;
         public TimerTick(TimerWidget.TimerCountDown owner) {
             super();
             this.owner = owner;
+        }
+
+        // Ticks run on the timer thread, so UI work is posted. While paused nothing happens;
+        // without multiTimer or resumed, dataChanged is set but nothing is posted.
+        private void postTick() {
+            TimerWidget widget = owner.widget;
+            if (widget.paused) {
+                return;
+            }
+            widget.dataChanged = true;
+            MultiTimerBase multiTimer = widget.multiTimer;
+            if (multiTimer != null && multiTimer.resumed) {
+                multiTimer.runOnUiThread(widget.tickRunnable);
+            }
         }
 
         @Override
@@ -68,21 +82,11 @@
             }
             long currentTime = System.currentTimeMillis();
             long elapsed = currentTime - owner.lastStart;
-            owner.remaining = owner.total - (elapsed);
+            owner.remaining = owner.total - elapsed;
             // Less than one interval left. For example, total 2000 ms with 1700 ms elapsed leaves
             // 300 ms, so it sleeps 300 ms and then fires onFinish once.
             if (owner.remaining < (owner.tickInterval) && owner.remaining > 0) {
-                if (!((TimerWidget.TimerCountDown) owner).widget.paused) {
-                    ((TimerWidget.TimerCountDown) owner).widget.dataChanged = true;
-                    TimerWidget widget = ((TimerWidget.TimerCountDown) owner).widget;
-                    MultiTimerBase multiTimer = widget.multiTimer;
-                    if (multiTimer != null && multiTimer.resumed) {
-                        // Ticks run on the timer thread, so UI work is posted. While paused, or
-                        // without multiTimer or resumed, nothing is posted.
-                        multiTimer.runOnUiThread(
-                                widget.tickRunnable);
-                    }
-                }
+                postTick();
                 // Make sure all scheduled timer ticks are cancelled
                 owner.timer.cancel();
 
@@ -111,15 +115,7 @@
                 // Proceed to call onFinish()
                 owner.onFinish();
             } else {
-                if (!((TimerWidget.TimerCountDown) owner).widget.paused) {
-                    ((TimerWidget.TimerCountDown) owner).widget.dataChanged = true;
-                    TimerWidget widget = ((TimerWidget.TimerCountDown) owner).widget;
-                    MultiTimerBase multiTimer = widget.multiTimer;
-                    if (multiTimer != null && multiTimer.resumed) {
-                        multiTimer.runOnUiThread(
-                                widget.tickRunnable);
-                    }
-                }
+                postTick();
             }
         }
     }
